When a load finishes with no rows, passing the empty list to appendItems or prependItems does nothing, so the loading placeholder stays and the spinner suggests more data is coming. An empty list should remove the placeholder at the matching end, just as a list with rows does. Passing null should still change nothing, and non-empty lists should behave as they do today.

Both prependItems and appendItems put their whole body behind one condition: the new list must be non-null and non-empty. Two jobs sit behind that guard, inserting the rows and removing the loading placeholder at that end. Only the first one needs rows. When a page comes back empty, the load is just as finished as when it brings rows, yet the placeholder is never looked at. It stays in the list as a null slot, and the user keeps seeing a spinner for data that does not exist.

I separate the two jobs. The outer condition becomes a plain null check, and only the insertion and its range notification depend on the number of new rows being above zero. The removal after that already works from an index computed from that count, so a count of zero points at the placeholder where it stands. I could instead add an early branch for the empty case, but that would repeat the placeholder check and the removal in each method. I also keep the range notification away from a zero count, since nothing has been inserted. In prependItems the count is called oldItemsCount, which reads wrongly once it decides whether anything is inserted, so I rename that local to insertedCount.

Take [a, b, null] and append an empty list. Today the guard fails and the list stays [a, b, null]. With the new condition, the bottom placeholder is found, size drops from 3 to 2, changed is 0, and index 2 is removed and reported, leaving [a, b]. Appending [c, d] still inserts at 2 and removes index 4, giving [a, b, c, d]. At the top, [null, a] with an empty list stays as it is today; afterwards insertedCount is 0, index 0 is removed and the list is [a].

Null stays a no-op, because it carries no result and a caller may pass it while the load is still open. A list holding only a placeholder becomes empty when either method gets an empty list, since that single slot counts as both ends; a non-empty list already removes it from either side. If there is no placeholder at that end, an empty list changes nothing and sends no notification. One thing still has to be checked: a caller that answers with an empty list synchronously while a row is being bound would now trigger a removal notification at that moment, which RecyclerView rejects. A non-empty answer already has the same restriction, so loading is probably asynchronous.

The signatures do not change, so RankingAdapter, which extends this class, is unaffected at compile time. Tests should pin down the empty list at each end with and without a placeholder, the list holding only a placeholder, and null leaving the placeholder alone. They should check the notifications as well as the contents: exactly one removal at the right index and no insertion for an empty page, and insertion followed by removal for a page with rows.

@@ -87,26 +87,30 @@
     }
 
     public void prependItems(List<I> newItems) {
-        if (newItems != null && !newItems.isEmpty()) {
+        // An empty list is a finished load without rows, so it still removes the placeholder. Null
+        // is no result at all and changes nothing.
+        if (newItems != null) {
             boolean hasLoadingTop = isLoadingPosition(0);
 
             // This is the number of inserted items, which is also the index where an old top
             // placeholder sits after the insert.
-            int oldItemsCount = newItems.size();
-            items.addAll(0, newItems);
-
-            notifyItemRangeInserted(0, oldItemsCount);
+            int insertedCount = newItems.size();
+            if (insertedCount > 0) {
+                items.addAll(0, newItems);
+                notifyItemRangeInserted(0, insertedCount);
+            }
 
             if (hasLoadingTop) {
                 // An int argument picks List.remove(int index), not remove(Object).
-                items.remove(oldItemsCount);
-                notifyItemRemoved(oldItemsCount);
+                items.remove(insertedCount);
+                notifyItemRemoved(insertedCount);
             }
         }
     }
 
     public void appendItems(List<I> newItems) {
-        if (newItems != null && !newItems.isEmpty()) {
+        // As in prependItems, an empty list still removes the placeholder and null does nothing.
+        if (newItems != null) {
             int size = items.size();
             // For an empty list this checks -1 and yields false.
             boolean hasLoadingBottom = isLoadingPosition(size - 1);
@@ -114,14 +118,15 @@
                 size--;
             }
 
-            items.addAll(size, newItems);
-
             int changed = newItems.size();
-            notifyItemRangeInserted(size, changed);
+            if (changed > 0) {
+                items.addAll(size, newItems);
+                notifyItemRangeInserted(size, changed);
+            }
 
             if (hasLoadingBottom) {
                 // For example, [a, b, null] with [c, d] gives size 2, then [a, b, c, d, null], and
-                // the placeholder at 2 + 2 = 4 is removed.
+                // the placeholder at 2 + 2 = 4 is removed. With an empty list it is removed at 2.
                 items.remove(size + changed);
                 notifyItemRemoved(size + changed);
             }
